The touch handling in the tour step view is hard to follow. It tells a press from a release by bare numbers, puts the press last, and phrases the anchor hit test as a chain of negated comparisons. Make it readable at a glance, so that its timing and hit rules can be checked safely. Taps must keep reporting the same results to the step listener.

The touch case stores `event.getAction()` and then asks `action != 0`, with `action == 1` nested inside. The comment above has to translate those numbers into ACTION_DOWN and ACTION_UP, because the code itself does not. The press, which comes first in any gesture and sets the `pressTime` that the release depends on, sits in the trailing `else`, well below the code that reads it. A reader therefore meets the 200 ms comparison before seeing where its starting time comes from.

The hit test has a similar problem. Each axis is written as "not greater than the far edge and not less than the near edge", so four negations have to be undone before the rule appears. The rule itself is easy to miss: the two axes are joined with `||`, so a tap counts when it is level with the anchor on either axis, not only when it is close on both. The present comment says merely that the tap landed on the anchor, which hides that. I want the condition to read as two inclusive ranges and the comment to state the either-axis rule. Whether a tap ought to be near on both axes is a separate behaviour question, and I leave it alone.

`MotionEvent` already supplies the named actions and is already the type of the event here, so no import is needed. I put the press branch first and give the release its own `else if`, with the `clickable` and timing conditions nested inside it. A `switch` would also work, but it would push the whole release body one level deeper for only two actions. I also considered `Math.abs(event.getX() - this.anchorX) <= this.anchorRadius`. It is shorter, but it does the float arithmetic in a different order and could round differently at an edge. Keeping the same sums and differences avoids that.

Take an anchor at (500, 800) with radius 40, and a quick release on a clickable view. At (540, 300), the present test finds that 540 is neither above 540 nor below 460, so the listener gets 1883893. The new test finds 540 within 460 to 540 and sends the same code. At (541, 300), x is past 540 and y is below 760, so both forms send 1380853. The two forms differ only if a coordinate or the radius is NaN, which the negated form accepts and the ranges reject; real touch input should not produce that.

A press still records its time even when `clickable` is false, and every action, moves and cancels included, still returns true. Tests should pin down taps exactly on a band edge and just outside it, a tap that is level on one axis only, a release at 200 ms or later that reports nothing, and a press made while the view is not clickable followed by a quick release once it is.

@@ -739,20 +739,25 @@
                 super.draw(canvas);
                 return null;
             }
-            // Action 0 is ACTION_DOWN and only stamps pressTime. Action 1 is ACTION_UP and is
-            // handled only while the view is clickable and the release comes within 200 ms. Every
-            // action returns true, so the view consumes moves and cancels as well.
+            // A press only stamps pressTime. A release is handled only while the view is clickable
+            // and comes within 200 ms of the press. Every action returns true, so the view
+            // consumes moves and cancels as well.
             case 27: {
                 MotionEvent event = (MotionEvent) args[0];
                 int action = event.getAction();
-                if (action != 0) {
-                    if (action == 1 && this.clickable
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // The press time is recorded even while the view is not clickable, so enabling
+                    // it mid-gesture still measures from the real press.
+                    this.pressTime = System.currentTimeMillis();
+                } else if (action == MotionEvent.ACTION_UP) {
+                    if (this.clickable
                             && System.currentTimeMillis() - this.pressTime < 200L) {
-                        // Tell the listener whether the tap landed on the anchor
-                        if (!(event.getX() > this.anchorX + this.anchorRadius)
-                                        && !(event.getX() < this.anchorX - this.anchorRadius)
-                                || !(event.getY() > this.anchorY + this.anchorRadius)
-                                        && !(event.getY() < this.anchorY - this.anchorRadius)) {
+                        // Tell the listener whether the tap was level with the anchor on either
+                        // axis; being within the radius on one of them is enough.
+                        if (event.getX() >= this.anchorX - this.anchorRadius
+                                        && event.getX() <= this.anchorX + this.anchorRadius
+                                || event.getY() >= this.anchorY - this.anchorRadius
+                                        && event.getY() <= this.anchorY + this.anchorRadius) {
                             this.stepListener.dispatch(1883893);
                         } else {
                             this.stepListener.dispatch(1380853);
@@ -769,10 +774,6 @@
                             this.stepListener.onNext();
                         }
                     }
-                } else {
-                    // The press time is recorded even while the view is not clickable, so enabling
-                    // it mid-gesture still measures from the real press.
-                    this.pressTime = System.currentTimeMillis();
                 }
                 return true;
             }
